Plugin creation from the asset configs trusts the configured class name too far. The named class is loaded and constructed first and only then cast to the expected plugin type. A class of the wrong type therefore runs its static initialiser and constructor before it is rejected. Empty class names and malformed JSON only show up as stack traces, and each reader repeats the same read-and-decode steps.

Each plugin type should be checked before any instance is created, and bad configs should be reported with a clear message. Callers must get the same results as today: null, or the built-in SDK fallback.

Today each of the four readers follows the same pattern. It loads an asset through ResourceUtil.getFileFromAssets. If the text is null or lacks either brace, it passes the text through EncryptUtil.unEncrypt. Then it logs the result. The three plugin creators go on to build a JSONObject inside a try block. They call Class.forName on plugin_name and construct the class, through getDeclaredConstructor(Context.class) for the splash and SDK plugins and through Class.newInstance for the application plugin. Only after that do they cast the object to AbsSplashPlugin, AbsSdkPlugin or ISdkApplication. Every failure lands in one catch (Exception e) that calls printStackTrace.

The cast is the real weakness. The type check happens last, so a misconfigured plugin_name that points at some other class with a matching constructor is fully built first. Class.forName(name) initialises the class, so its static initialiser has already run. The constructor has run too, with the application Context in hand. The ClassCastException that follows rejects an object whose side effects have already happened. For a loader whose whole job is turning a string from a config file into a plugin instance, checking the type before touching the class is the obvious missing step.

The second gap is diagnostics. An empty plugin_name in the splash or SDK config reaches Class.forName(""), which throws. The only trace of that is a stack trace mixed in with every other failure. The same is true of malformed JSON, a missing constructor and a wrong type. Someone fixing an asset file cannot tell these cases apart without reading the trace.

The third issue is mostly awkwardness, but it matters for the first two. The read-and-decode block is copied four times, and the reflection code three times with small differences. Putting the type check into each copy would repeat the same fix three times, so I want one place where classes are resolved and instantiated.

My plan is three private helpers. readConfig holds the existing read-and-decode step unchanged: the same brace test, and null text still goes to unEncrypt. Each public method keeps its own LogUtil.debug line with the current tag, so the existing log texts stay the same. parseConfig returns null for empty text or text that is not valid JSON. For JSON it catches JSONException, logs a short message with the caller's tag and still prints the trace. That makes the "nothing usable" case an explicit null rather than an exception that jumps past everything. instantiatePlugin does the reflection work.

instantiatePlugin returns null with a message when the class name is empty. Otherwise it calls Class.forName(className, false, PluginsManager.class.getClassLoader()). The single-argument form used today loads through the calling class's loader, so the loader stays the same, but the false keeps the class uninitialised. It then checks expectedType.isAssignableFrom(pluginClass) and returns null with a message naming both classes if that fails. Only after that does it construct the class, through getDeclaredConstructor(Context.class) when withContext is true and through the no-argument constructor otherwise, and it returns expectedType.cast(instance). I pass withContext as a flag instead of guessing it from whether context is null, because today a null context is still passed to the Context constructor and I do not want that case to quietly pick a different constructor.

One alternative the code suggests is to keep each method as it is and move the cast up, or add an instanceof test after construction. That still builds the wrong object, which is the very thing I want to avoid. Another is to leave Class.forName(name) alone and only add isAssignableFrom. That avoids the constructor but still runs the static initialiser. Loading without initialising costs nothing, because a class that passes the check is initialised anyway as soon as its constructor is invoked.

Callers must see the same results. The splash creator still returns null for an empty asset, bad JSON, an empty or unknown name, a wrong type, a missing constructor or a failing setter. The setters stay inside a try and a throw still yields null. The proxy application creator still returns null before any reflection when plugin_name is empty, and it still hands the whole text to onApplicationPluginCreate, with a throw there still giving null. createSDKPlugin keeps the subtle part of its current behaviour. Today plugin is assigned before the setters run, so a setter that throws leaves a partly set up plugin that is returned rather than replaced. I keep that by wrapping only the setters in a try once plugin is non-null. Every failure before the instance exists still ends in MySdkPlugin with sdk id "10000", which is what the startup code and the existing startup test expect. The unused isDebug local and the raw setIsDebug(isDebugString) call stay as they are.

The application plugin moves from Class.newInstance to getDeclaredConstructor().newInstance(). Both need an accessible no-argument constructor, so a class that works today should still work. The one difference is that an exception thrown by the constructor now arrives wrapped in InvocationTargetException, and the catch (Exception e) in the helper handles that. Nothing outside this file should notice, though I would probably check any application plugin that relies on a non-public constructor.

Two examples make the difference concrete. First, take an eg_sdk.bin whose plugin_name is android.view.View, which has a constructor taking a Context. Today View is loaded and initialised, a View is constructed with the app context, the cast fails, the trace is printed and a MySdkPlugin with id "10000" is returned. With the helpers, isAssignableFrom fails before any constructor is looked up. No View is created, a line says android.view.View is not a com.obvadex.union.link.AbsSdkPlugin, and the same fallback with id "10000" is returned.

Second, take an eg_splash.bin with valid JSON but an empty plugin_name. Today Class.forName("") throws, the trace is printed and createSplashPlugin returns null. With the helpers, instantiatePlugin logs that plugin_name is empty and returns null, and createSplashPlugin returns null as well. The result is the same and the log is clearer.

Several comments become false and need fixing. The file header says the named class is instantiated by reflection. It should now say that the class is resolved without being initialised and checked against the expected plugin type before that happens. The splash Javadoc's "failed cast" becomes a class that is not an AbsSplashPlugin, which yields null without being created. The SDK Javadoc and the inline note about Class.forName throwing should describe the new reasons for falling back. The note about null text being handed to unEncrypt moves to readConfig, since that is where the check now lives. JSONException needs a new import.

Some edge cases remain. A plugin_name naming an interface or abstract subtype of the plugin type passes isAssignableFrom but fails at getDeclaredConstructor or newInstance. That failure is caught and logged, and the result is the same null or fallback as before. readSDKParams only swaps its three decode lines for readConfig. It still returns the decoded text without parsing it, so its caller still gets exactly what it gets now.

A test should pin down three things: that a wrong-type class with a Context constructor is never constructed, that createSDKPlugin still returns the "10000" fallback for an empty, malformed or wrong-type config, and that a valid config still produces the configured plugin with sdk_id, is_debug and extra passed through unchanged. For the splash plugin, an empty or wrong-type name should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds plugin objects from JSON configuration files in the app's assets. Each reader loads an
  * asset file as text. Unless the text already contains both '{' and '}', it is first passed
- * through EncryptUtil.unEncrypt. The class name and settings are then read from the JSON, and the
- * named class is instantiated by reflection. Splash and proxy application creation return null
+ * through EncryptUtil.unEncrypt. The class name and settings are then read from the JSON. The
+ * named class is resolved without running its static initialiser, checked against the expected
+ * plugin type, and only then instantiated by reflection. Splash and proxy application creation return null
  * when any step fails, while SDK plugin creation falls back to a built-in plugin. readSDKParams
  * returns the decoded text without parsing it.
  */
@@ -19,6 +20,7 @@
 import com.obvadex.union.utils.LogUtil;
 import com.obvadex.union.utils.ResourceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
@@ -32,38 +34,37 @@
     /**
      * Missing keys take defaults: orientation "0", full screen "1", delay 2000, and empty launch
      * activity and extra. The named class needs a constructor taking a Context and must be an
-     * AbsSplashPlugin. A missing class, bad JSON or failed cast is printed and yields null.
+     * AbsSplashPlugin. Bad JSON, an empty or missing class, or a class of another type yields
+     * null; a class of another type is rejected before it is instantiated.
      */
     public static AbsSplashPlugin createSplashPlugin(Context context) {
-        String pluginStr = ResourceUtil.getFileFromAssets(context, ASSETS_SPLASH_FILE);
-        // Text missing either brace is treated as encoded, and null text is also handed to
-        // unEncrypt.
-        if (pluginStr == null || !pluginStr.contains("{") || !pluginStr.contains("}")) {
-            pluginStr = EncryptUtil.unEncrypt(pluginStr);
-        }
+        String pluginStr = readConfig(context, ASSETS_SPLASH_FILE);
         LogUtil.debug("PluginsManager.createSplashPlugin->pluginStr=" + pluginStr);
-        if (!TextUtils.isEmpty(pluginStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(pluginStr);
-                String pluginClassName = jsonObject.optString("plugin_name", "");
-                String gameLaunchActivityString = jsonObject.optString("game_launch_activity", "");
-                String screenOrientationString = jsonObject.optString("screen_orientation", "0");
-                String isFullScreenString = jsonObject.optString("is_full_screen", "1");
-                String extra = jsonObject.optString("extra", "");
-                long delayTime = jsonObject.optLong("delay_time", 2 * 1000);
-                Class<?> pluginClass = Class.forName(pluginClassName);
-                Constructor<?> cons = pluginClass.getDeclaredConstructor(Context.class);
-                AbsSplashPlugin plugin = (AbsSplashPlugin) cons.newInstance(context);
-                plugin.setGameLaunchActivityString(gameLaunchActivityString);
-                plugin.setScreenOrientationString(screenOrientationString);
-                plugin.setIsFullScreen(isFullScreenString);
-                plugin.setDelayTime(delayTime);
-                plugin.setExtra(extra);
-
-                return plugin;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        JSONObject jsonObject = parseConfig(pluginStr, "PluginsManager.createSplashPlugin");
+        if (jsonObject == null) {
+            return null;
+        }
+        String pluginClassName = jsonObject.optString("plugin_name", "");
+        String gameLaunchActivityString = jsonObject.optString("game_launch_activity", "");
+        String screenOrientationString = jsonObject.optString("screen_orientation", "0");
+        String isFullScreenString = jsonObject.optString("is_full_screen", "1");
+        String extra = jsonObject.optString("extra", "");
+        long delayTime = jsonObject.optLong("delay_time", 2 * 1000);
+        AbsSplashPlugin plugin = instantiatePlugin(pluginClassName, AbsSplashPlugin.class,
+                context, true, "PluginsManager.createSplashPlugin");
+        if (plugin == null) {
+            return null;
+        }
+        try {
+            plugin.setGameLaunchActivityString(gameLaunchActivityString);
+            plugin.setScreenOrientationString(screenOrientationString);
+            plugin.setIsFullScreen(isFullScreenString);
+            plugin.setDelayTime(delayTime);
+            plugin.setExtra(extra);
+
+            return plugin;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -74,57 +75,59 @@
      * plugin_name returns null before any reflection.
      */
     public static ISdkApplication createProxyApplicationPlugin(Context context) {
-        String pluginStr = ResourceUtil.getFileFromAssets(context, "eg_application.bin");
-        if (pluginStr == null || !pluginStr.contains("{") || !pluginStr.contains("}")) {
-            pluginStr = EncryptUtil.unEncrypt(pluginStr);
-        }
+        String pluginStr = readConfig(context, "eg_application.bin");
         LogUtil.debug("PluginsManager.createProxyApplicationPlugin->pluginStr=" + pluginStr);
-        if (!TextUtils.isEmpty(pluginStr)) {
-            try {
-                String pluginClassName = new JSONObject(pluginStr).optString("plugin_name", "");
-                if (TextUtils.isEmpty(pluginClassName)) {
-                    return null;
-                }
-                ISdkApplication application = (ISdkApplication) Class.forName(pluginClassName).newInstance();
-                application.onApplicationPluginCreate(pluginStr);
-                return application;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns a usable plugin in every case. If the text is empty, or any step throws before the
-     * instance exists, a MySdkPlugin with sdk id "10000" is used.
+        JSONObject jsonObject = parseConfig(pluginStr, "PluginsManager.createProxyApplicationPlugin");
+        if (jsonObject == null) {
+            return null;
+        }
+        String pluginClassName = jsonObject.optString("plugin_name", "");
+        if (TextUtils.isEmpty(pluginClassName)) {
+            return null;
+        }
+        ISdkApplication application = instantiatePlugin(pluginClassName, ISdkApplication.class,
+                context, false, "PluginsManager.createProxyApplicationPlugin");
+        if (application == null) {
+            return null;
+        }
+        try {
+            application.onApplicationPluginCreate(pluginStr);
+            return application;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a usable plugin in every case. If the text is empty or not valid JSON, or the named
+     * class is empty, unknown, not an AbsSdkPlugin or fails to construct, a MySdkPlugin with sdk
+     * id "10000" is used.
      */
     public static AbsSdkPlugin createSDKPlugin(Context context) {
-        String pluginStr = ResourceUtil.getFileFromAssets(context, ASSETS_SDK_FILE);
-        if (pluginStr == null || !pluginStr.contains("{") || !pluginStr.contains("}")) {
-            pluginStr = EncryptUtil.unEncrypt(pluginStr);
-        }
+        String pluginStr = readConfig(context, ASSETS_SDK_FILE);
         LogUtil.debug("PluginsManager.createSDKPlugin->pluginStr=" + pluginStr);
         AbsSdkPlugin plugin = null;
-        if (!TextUtils.isEmpty(pluginStr)) {
-            try {
-                JSONObject jsonObject = new JSONObject(pluginStr);
-                String pluginClassName = jsonObject.optString("plugin_name", "");
-                String sdkId = jsonObject.optString("sdk_id", "");
-                String isDebugString = jsonObject.optString("is_debug", "");
-                String extra = jsonObject.optString("extra", "");
-                boolean isDebug = "1".equals(isDebugString);
-                // An empty or unknown plugin_name makes Class.forName throw. The exception is
-                // caught below, plugin stays null, and the fallback is used.
-                Class<?> pluginClass = Class.forName(pluginClassName);
-                Constructor<?> cons = pluginClass.getDeclaredConstructor(Context.class);
-                plugin = (AbsSdkPlugin) cons.newInstance(context);
-                plugin.setSdkId(sdkId);
-                // The plugin receives the raw is_debug string, not a boolean.
-                plugin.setIsDebug(isDebugString);
-                plugin.setExtra(extra);
-            } catch (Exception e) {
-                e.printStackTrace();
+        JSONObject jsonObject = parseConfig(pluginStr, "PluginsManager.createSDKPlugin");
+        if (jsonObject != null) {
+            String pluginClassName = jsonObject.optString("plugin_name", "");
+            String sdkId = jsonObject.optString("sdk_id", "");
+            String isDebugString = jsonObject.optString("is_debug", "");
+            String extra = jsonObject.optString("extra", "");
+            boolean isDebug = "1".equals(isDebugString);
+            // An empty or unknown plugin_name, or a class that is not an AbsSdkPlugin, yields
+            // null here without creating an instance, and the fallback below is used.
+            plugin = instantiatePlugin(pluginClassName, AbsSdkPlugin.class, context, true,
+                    "PluginsManager.createSDKPlugin");
+            if (plugin != null) {
+                try {
+                    plugin.setSdkId(sdkId);
+                    // The plugin receives the raw is_debug string, not a boolean.
+                    plugin.setIsDebug(isDebugString);
+                    plugin.setExtra(extra);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         if (plugin == null) {
@@ -143,12 +146,70 @@
      * handle empty or malformed content.
      */
     public static String readSDKParams(Context context) {
-        String sdkParams = ResourceUtil.getFileFromAssets(context, "eg_tsdk.bin");
-        if (sdkParams == null || !sdkParams.contains("{") || !sdkParams.contains("}")) {
-            sdkParams = EncryptUtil.unEncrypt(sdkParams);
-        }
+        String sdkParams = readConfig(context, "eg_tsdk.bin");
         LogUtil.debug("PluginsManager.readSDKParams->sdkParams=" + sdkParams);
         return sdkParams;
     }
 
+    /**
+     * Loads an asset config file. Text missing either brace is treated as encoded, and null text
+     * is also handed to unEncrypt.
+     */
+    private static String readConfig(Context context, String fileName) {
+        String content = ResourceUtil.getFileFromAssets(context, fileName);
+        if (content == null || !content.contains("{") || !content.contains("}")) {
+            content = EncryptUtil.unEncrypt(content);
+        }
+        return content;
+    }
+
+    /**
+     * Empty or malformed config text yields null, so callers choose their own fallback.
+     */
+    private static JSONObject parseConfig(String configStr, String tag) {
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(configStr);
+        } catch (JSONException e) {
+            LogUtil.debug(tag + "->config is not valid json");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the named class without initialising it and checks that it is an expectedType
+     * before any instance exists, so a misconfigured class never runs its static initialiser or
+     * constructor. withContext selects the (Context) constructor, otherwise the no-argument one
+     * is used. Any failure is reported and yields null.
+     */
+    private static <T> T instantiatePlugin(String className, Class<T> expectedType, Context context,
+                                           boolean withContext, String tag) {
+        if (TextUtils.isEmpty(className)) {
+            LogUtil.debug(tag + "->plugin_name is empty");
+            return null;
+        }
+        try {
+            Class<?> pluginClass = Class.forName(className, false, PluginsManager.class.getClassLoader());
+            if (!expectedType.isAssignableFrom(pluginClass)) {
+                LogUtil.debug(tag + "->" + className + " is not a " + expectedType.getName());
+                return null;
+            }
+            Object instance;
+            if (withContext) {
+                Constructor<?> cons = pluginClass.getDeclaredConstructor(Context.class);
+                instance = cons.newInstance(context);
+            } else {
+                instance = pluginClass.getDeclaredConstructor().newInstance();
+            }
+            return expectedType.cast(instance);
+        } catch (Exception e) {
+            LogUtil.debug(tag + "->failed to create " + className);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
